On the camera screen for the photo proof there is no way to light the subject. Someone practising in a dark cellar or during a power cut gets a dark preview and probably spends the attempts on unusable pictures.

Please let users turn the phone's lamp on and off while the camera is showing. It starts off, and the control always shows the lamp's real state. Devices without a lamp show no control. After an error, while the lamp is off, a short line should suggest using it. Once the AI feedback phase begins, the lamp goes out and the control disappears.

The screen binds a preview and a capture use case to the back camera and draws a dark strip at the top with the practice banner and the line that names the required subject. Nothing in that strip influences the picture. If the room is dark, the user sees a dark preview and can only hope. For an app about warnings and hazards, a cellar or a power cut is a likely place to practise, so the gap matters for exactly this proof.

The cause is easy to see at the binding. The call to bindToLifecycle returns a Camera object, and that object is the way to the lamp: its cameraInfo says whether a flash unit exists and what state the torch is in, and its cameraControl switches it. Today the return value is simply dropped, so no part of the screen can reach either. The first step is therefore to keep it in a remembered state next to laeuft, fortschritt and fehler. It is null until the provider listener has run, and writing it recomposes the part that draws the control.

I choose the steady light rather than a flash fired with each picture. A flash helps only at the moment of exposure, so the user would still aim at a black preview. The torch lights the preview as well, which is what lets someone put the subject in view before pressing the button. It also stays the same over the attempts, which fortschritt counts from 1 to 3, so the attempts do not differ in lighting for a reason the user cannot see.

The control must not keep its own idea of whether the light is on. A local boolean flipped on each tap would be wrong as soon as the camera is closed without a tap, for example when the app goes to the background and the lamp goes dark. CameraX publishes the torch state as LiveData, so I observe that and derive the label from it. The tap only sends a request, and the text changes once the camera reports the new state.

That observation gets its own small composable, lichtIstAn. It registers an Observer in a DisposableEffect keyed on the camera and the lifecycle owner, and removes that same observer on disposal. The alternative of clearing all observers for the owner would be shorter, but it could take away one that belongs to someone else. The remembered value is keyed on the camera too, so a newly bound camera starts from off until its own state arrives.

Not every device has a lamp behind the back camera, and tablets in particular often lack one. On those a button would do nothing, so LichtSchalter asks hasFlashUnit first and returns without drawing anything. The top strip then looks as it does now. The same holds before binding is done, because the call sits inside a let on the nullable camera state.

The feedback phase needs a decision. The comment on fortschritt says that 4 stands for it, and by then no more pictures are being taken. A lamp burning through the evaluation costs battery and serves nobody. So when laeuft is true and fortschritt is above 3, an effect asks the camera to switch the torch off and the control is not drawn. I include laeuft in the condition because the counter alone could still hold 4 after a run has finished, and then the control would be missing while the user can photograph again.

During the attempts themselves the control stays usable. If the first picture fails because it is too dark, the user should be able to light the subject before the next one instead of waiting for the whole run to end. The order inside LichtSchalter matters here: the effect that switches off is placed before the early return for the feedback phase, otherwise it would never run in the one phase it is meant for.

People may not notice the control until a picture has gone wrong. So when fehler holds a text and the light is off, one extra line asks whether it is too dark and says that the light makes the subject easier to recognise. I phrase it as a question because fehler is only a string, and its cause may be something other than darkness. With the light already on, the line would be pointless, so it does not appear.

Take a phone with a lamp, a bound camera, laeuft false, fortschritt 0 and fehler null. Under the present lines the top strip shows the banner and the subject line, and that is all. Under the new ones there is a button reading "Licht einschalten" below them. A tap calls enableTorch(true), and when the camera reports TorchState.ON the label becomes "Licht ausschalten".

Now take a run in progress with laeuft true, fortschritt 2, an error text present and the light off. The condition 2 > 3 is false, so the control is drawn, and the hint appears above the button. If the light is switched on, the hint goes and the button stays. When fortschritt reaches 4, the condition becomes true, enableTorch(false) is sent and the whole block disappears. Today none of these values changes anything in the top strip.

Two quick taps before the state has come back send the same request twice, since both read the same reported value. The light then ends up on rather than flickering, which I find acceptable. A request that arrives while the camera is closed does not take effect, and since the label follows the reported state, it keeps saying that the light is off. After a return from the background the light stays off until the user asks for it again; I would rather not have a lamp come on unasked.

Leaving the screen needs no extra step from me as far as I can tell. The comment beside kameraProvider says the provider is kept so that the camera can be released on leaving, and releasing the camera also puts the lamp out. It is still worth checking on a device that the lamp really goes dark when the user leaves by each exit. The signature of KameraScreen is not touched, so callers have nothing to adapt.

A test should pin the behaviour with a fake camera: no control without a flash unit, the label following the torch state and not the tap, the hint only with an error and the light off, and a switch-off request on entering the feedback phase. The case laeuft false with fortschritt 4 deserves its own check, because a condition on the counter alone would pass all the others. Beyond that, the comments that describe the screen and its top strip should mention the light, so that they stay true.

@@ -4,7 +4,9 @@
  * it binds a back-camera preview and an ImageCapture use case to the lifecycle. Pressing the
  * capture button launches kameraAufnahmePruefen in the screen's coroutine scope. It receives the
  * remembered state holders laeuft, fehler, fortschritt and pruefErgebnis, which drive the progress
- * overlay. The two extension functions below turn ImageCapture's callback API into a suspend call
+ * overlay. The bound camera is kept as state too, so that LichtSchalter can switch its torch while
+ * pictures are being taken; the torch goes off when the feedback phase starts.
+ * The two extension functions below turn ImageCapture's callback API into a suspend call
  * and an ImageProxy into a rotated, downscaled Base64 JPEG, and the exits report through
  * onErgebnis or onAbbrechen.
  */
@@ -19,11 +21,13 @@
 import android.util.Base64
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
@@ -55,6 +59,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.galbevan.warnfit.daten.CloudAntwort
 import com.galbevan.warnfit.daten.CloudStatus
@@ -73,6 +78,9 @@
 /**
  * Kamera-Foto-Nachweis im Übungsmodus. Bis zu drei Aufnahmen werden geprüft;
  * danach folgt die KI-Feedback-Phase.
+ * Für dunkle Umgebungen (Keller, Stromausfall) lässt sich das Kameralicht
+ * zuschalten, sofern das Gerät eine Lampe hat; in der KI-Feedback-Phase
+ * geht es von selbst aus.
  * Fehlt die Kamera-Permission, gibt es einen Hinweis und die Wege
  * „Später nachweisen“ bzw. „Abbrechen“.
  */
@@ -198,6 +206,9 @@
     val laeuft = remember { mutableStateOf(false) }
     val fortschritt = remember { mutableStateOf(0) } // 1..3 = Versuch; 4 = KI-Feedback-Phase
     val fehler = remember { mutableStateOf<String?>(null) }
+    // Gebundene Kamera für den Lichtschalter; null, solange noch nicht gebunden ist.
+    // Written by the provider listener below, which recomposes the top area once it is set.
+    val kamera = remember { mutableStateOf<Camera?>(null) }
     // Provider und letztes Ergebnis als State: für das Lösen der Kamera beim
     // Verlassen bzw. für „Später“ während der KI-Feedback-Phase.
     val kameraProvider = remember { mutableStateOf<ProcessCameraProvider?>(null) }
@@ -229,7 +240,9 @@
             // unbindAll before binding removes use cases bound earlier, so binding preview and
             // imageCapture again does not clash with a previous binding.
             provider.unbindAll()
-            provider.bindToLifecycle(
+            // The returned Camera gives access to the torch: cameraInfo reports its state,
+            // cameraControl switches it.
+            kamera.value = provider.bindToLifecycle(
                 lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture,
             )
         }, ContextCompat.getMainExecutor(context))
@@ -244,7 +257,7 @@
         // provider targets is the one placed in the layout.
         AndroidView(factory = { previewView }, modifier = Modifier.fillMaxSize())
 
-        // Oben: Übungs-Rahmen + Motiv-Zeile
+        // Oben: Übungs-Rahmen + Motiv-Zeile + Lichtschalter
         Column(Modifier.align(Alignment.TopCenter)) {
             UebungsBanner()
             Box(
@@ -258,6 +271,15 @@
                     color = Color.White,
                     style = MaterialTheme.typography.titleSmall,
                     fontWeight = FontWeight.SemiBold,
+                )
+            }
+            // laeuft is part of the condition because fortschritt alone could still hold 4 after
+            // a run has ended, and the light must be available for the next picture.
+            kamera.value?.let {
+                LichtSchalter(
+                    kamera = it,
+                    feedbackPhase = laeuft.value && fortschritt.value > 3,
+                    nachFehler = fehler.value != null,
                 )
             }
         }
@@ -328,6 +350,77 @@
     }
 }
 
+// --- Kameralicht ---
+
+/**
+ * Schalter für das Dauerlicht der gebundenen [kamera]; ohne Lampe am Gerät erscheint er nicht.
+ * In der KI-Feedback-Phase ([feedbackPhase]) wird nicht mehr fotografiert: Das Licht geht aus
+ * und der Schalter verschwindet. Liegt ein Fehler vor ([nachFehler]), weist eine Zeile auf das
+ * Licht hin, solange es aus ist.
+ */
+@Composable
+private fun LichtSchalter(
+    kamera: Camera,
+    feedbackPhase: Boolean,
+    nachFehler: Boolean,
+) {
+    // Without a flash unit a button would do nothing, so none is drawn.
+    if (!kamera.cameraInfo.hasFlashUnit()) return
+    val lichtAn = lichtIstAn(kamera)
+
+    // This effect has to stand before the return below, otherwise it would not be composed in the
+    // one phase it is meant for.
+    LaunchedEffect(kamera, feedbackPhase) {
+        if (feedbackPhase) kamera.cameraControl.enableTorch(false)
+    }
+    if (feedbackPhase) return
+
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .background(Color.Black.copy(alpha = 0.55f))
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+    ) {
+        // Phrased as a question, because the error may have a cause other than darkness.
+        if (nachFehler && !lichtAn) {
+            Text(
+                "Zu dunkel? Mit Licht ist das Motiv besser zu erkennen.",
+                color = Color.White,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        // The tap only sends the request; the label changes when the camera reports the new state.
+        TextButton(
+            modifier = Modifier.fillMaxWidth(),
+            onClick = { kamera.cameraControl.enableTorch(!lichtAn) },
+        ) {
+            Text(
+                if (lichtAn) "Licht ausschalten" else "Licht einschalten",
+                color = Color.White,
+            )
+        }
+    }
+}
+
+/**
+ * Von der [kamera] gemeldeter Lichtzustand. Er stimmt auch dann, wenn das Licht ohne Tippen
+ * ausgeht, etwa weil die App in den Hintergrund wechselt und die Kamera geschlossen wird.
+ */
+@Composable
+private fun lichtIstAn(kamera: Camera): Boolean {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Keyed on the camera, so a newly bound one starts from off until its own state arrives.
+    var an by remember(kamera) { mutableStateOf(false) }
+    DisposableEffect(kamera, lifecycleOwner) {
+        val zustand = kamera.cameraInfo.torchState
+        val beobachter = Observer<Int> { an = it == TorchState.ON }
+        zustand.observe(lifecycleOwner, beobachter)
+        // Only this observer is removed; others on the same LiveData stay registered.
+        onDispose { zustand.removeObserver(beobachter) }
+    }
+    return an
+}
+
 // --- Analyse-Helfer (innerhalb der Datei) ---
 
 /** JPEG-ImageProxy → gedrehtes, auf [maxKante] px begrenztes JPEG als Base64; null bei Fehlern. */
